When a valid mobile number is entered on the first-use guide and the user taps to continue, the request goes out on a background thread with no feedback at all. The screen looks frozen until a toast appears or the next screen opens. Worse, every further tap starts another request, so an impatient user can open several verification screens. The guide should show that the number is being verified while the request is running and ignore repeated taps until it finishes. Once the request fails or times out, the user should be able to try again.

Today `EntryMain` takes the trimmed text of `etMobileNum` and branches three ways. An empty value opens `Main` and finishes. A value that fails `ValidateTool.ValidateMobileNum` gets a toast. Anything else starts a fresh `Thread` that calls `URLTool.request("RegisterServlet?loginId=" + mobile, ...)`. The listener then either calls `OpenMobileNumValidate` or one of the `ShowToast` calls, and both of those hop back with `runOnUiThread`. Nothing on the UI marks the time between the tap and the callback. Nothing stops `EntryMain` from running again in that window.

The gap is that no in-flight state exists at all. Each tap in the third branch is independent, so two taps mean two threads and two requests. If both responses contain `existUser` or `newUser`, there are also two `startActivity` calls for `MobileNumValidate` before the first `finish()` takes effect. On a slow network the user has every reason to tap again, because the screen gives no sign that anything happened.

I want two things that belong together. The first is a visible, modal indicator while the request runs. The second is a flag that makes `EntryMain` return early while a request is pending. I am adding a `ProgressDialog` field, `pdVerifying`, and a boolean, `verifying`. Two small helpers manage them. `StartVerifying` sets the flag and shows the dialog. `StopVerifying` clears the flag and dismisses the dialog if one is showing. `ProgressDialog` comes from `android.app`, the same package as `Activity`, so the only new import is that one class.

I considered a few other ways to do this. One is to disable the view passed into `EntryMain(View v)`. That needs the view to be re-enabled later from the callbacks, where it is not in scope. It also gives no feedback beyond a greyed button. Another is to keep the `Thread` in a field and check whether it is alive. That reads state across threads and still shows nothing to the user. The dialog plus a plain flag is simpler. `EntryMain` runs on the UI thread as a click handler, and both callback paths already post their work through `runOnUiThread`. So `verifying` is only ever read and written on the main thread and needs no synchronisation. I note that in the field comment.

The dialog is not cancelable (`ProgressDialog.show(this, null, ..., true, false)`). If Back could dismiss it, the request would keep running. A late `existUser` response would then still open `MobileNumValidate` behind the user's back, with the flag already cleared and a second request possible. Keeping the dialog up until the request ends is the honest state. It relies on `URLTool` giving up eventually, which the existing `onURLConnectTimeOut` callback suggests it does, probably through a socket timeout. The message text is a literal Chinese string, in the same style as the existing `"请输入正确的手机号"` and `"验证手机号失败，请再试一次"` toasts, rather than a new resource ID I would have to add elsewhere.

The guard goes at the very top of `EntryMain`, before the mobile text is read. With a modal dialog up, new clicks cannot normally reach the button. However, two taps that are queued before the dialog window appears can both be delivered, and the early return covers exactly that case. The empty-field and invalid-number branches are unaffected whenever no request is running. `StartVerifying()` is called in the third branch just before the thread is created, so the flag is set synchronously inside the same click.

Then the ending. On success, `OpenMobileNumValidate`'s runnable calls `StopVerifying()` first, then builds the intent and finishes as before. The dialog is dismissed before the activity goes away, which avoids a leaked window. On every failure path, `ShowToast`'s runnable calls `StopVerifying()` before making the toast. That covers the unexpected-response case, connect failure, timeout, malformed URL and IO exception. `ShowToast` is only used by these request callbacks, and the invalid-number case calls `Toast.makeText` directly. So tying the stop to `ShowToast` does not touch any unrelated path. I give it a short comment saying that it ends verification, so nobody reuses it carelessly. After a failure `verifying` is false again, and the user can correct the number and retry.

An `onDestroy` override also calls `StopVerifying()` before `super.onDestroy()`. If the activity is torn down while the dialog is up, for example on rotation, the dialog is dismissed rather than leaking its window. `StopVerifying` is written to be idempotent. It nulls `pdVerifying` after dismissing and only dismisses when `isShowing()`. A late callback arriving after destruction therefore finds `pdVerifying` null and does nothing harmful in that helper. Whatever else such a late callback does, like starting an activity from a destroyed one, is existing behaviour that I am deliberately not changing here.

Here are two examples. Take `13800000000` typed in and tapped twice in quick succession. Today that starts two threads and sends `RegisterServlet?loginId=13800000000` twice. If the server answers `existUser` both times, `MobileNumValidate` is started twice with `isNewUser` false. With the change, the first tap shows the dialog and sets `verifying` to true, and the second returns immediately. One request goes out, the dialog closes, and one `MobileNumValidate` opens with the same extras as before. For the second example, take a response of `"error"` to the same number. Today the toast "验证手机号失败，请再试一次" appears and the user can tap again. With the change, the dialog closes first, the same toast appears, and because `verifying` is back to false the next tap sends a new request.

The rest of the outcomes stay the same. The extras `loginId`, `nickName`, `isNewUser`, `isHelp` and `isSwitch` are built exactly as now. The `newUser`-wins rule and the toast texts are unchanged. The header comment at the top of the file describes the flow, so it needs a sentence about the progress dialog and the ignored taps. Otherwise it would be incomplete once this behaviour exists. The existing sentence about `runOnUiThread` stays true and becomes more important, since the dialog must be touched on the main thread.

Other screens are unaffected. `Index` only starts `Help` by class, and the start test only checks that the started component is `Help`, so neither depends on anything here. A test for this should drive `EntryMain` with a valid number and assert that a dialog is showing and that a second call starts no further request. It should then deliver a failure callback and assert that the dialog is gone and a new call is accepted. It should also deliver an `existUser` response and check that exactly one `MobileNumValidate` intent is started and the dialog is dismissed.

@@ -2,12 +2,15 @@
  * First-use guide. An empty mobile field goes straight to Main, and an invalid number shows a
  * toast. A valid number is sent to RegisterServlet on a worker thread. A response containing
  * existUser or newUser opens MobileNumValidate with the number, nickname and flags, while any
- * other response or network failure shows a toast. Both outcome paths post back through
- * runOnUiThread, since the callbacks can run off the UI thread.
+ * other response or network failure shows a toast. While the request is in flight a
+ * non-cancelable progress dialog is shown and further taps are ignored; both outcome paths
+ * close it again. Both outcome paths post back through runOnUiThread, since the callbacks can
+ * run off the UI thread.
  */
 package isky.user.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class Help extends Activity {
 
 	private EditText etNickName, etMobileNum;
+	// 验证手机号时显示的进度框
+	private ProgressDialog pdVerifying;
+	// 是否有验证请求正在进行，只在主线程读写
+	private boolean verifying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,20 @@
 		etMobileNum = (EditText) findViewById(R.help_id.etMobileNum);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面时关闭进度框，避免窗口泄漏
+		StopVerifying();
+		super.onDestroy();
+	}
+
 	/**
 	 * 进入：没有手机号时进入主页，否则判断是新用户还是老用户后验证手机号
 	 */
 	public void EntryMain(View v) {
+		// 正在验证时忽略重复点击，避免发出多个请求、打开多个验证页
+		if (verifying)
+			return;
 		final String mobile = etMobileNum.getText().toString().trim();
 		// The length is checked after trimming, so spaces alone count as empty and lead to Main.
 		if (mobile.length() == 0) {
@@ -49,6 +66,7 @@
 		} else if (!ValidateTool.ValidateMobileNum(mobile)) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else {
+			StartVerifying();
 			new Thread() {
 				public void run() {
 					URLTool.request("RegisterServlet?loginId=" + mobile, null, 512, new URLHandleListener() {
@@ -91,6 +109,7 @@
 	private void OpenMobileNumValidate(final String mobile, final boolean isNewUser) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				StopVerifying();
 				Intent intent = new Intent(Help.this, MobileNumValidate.class);
 				intent.putExtra("loginId", mobile);
 				intent.putExtra("nickName", etNickName.getText().toString().trim());
@@ -106,11 +125,35 @@
 		});
 	}
 
+	/**
+	 * 验证失败时在主线程结束验证并提示，允许用户修改后重新提交
+	 */
 	private void ShowToast(final String text) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				StopVerifying();
 				Toast.makeText(Help.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * 开始验证：显示不可取消的进度框并标记正在验证
+	 */
+	private void StartVerifying() {
+		verifying = true;
+		pdVerifying = ProgressDialog.show(this, null, "正在验证手机号，请稍候…", true, false);
+	}
+
+	/**
+	 * 结束验证：关闭进度框并清除标记，可重复调用
+	 */
+	private void StopVerifying() {
+		verifying = false;
+		if (pdVerifying != null) {
+			if (pdVerifying.isShowing())
+				pdVerifying.dismiss();
+			pdVerifying = null;
+		}
+	}
 }
